The dismiss and continue buttons always share one row, with dismiss held to a third of the width and continue to the rest. With a large system font, a narrow window or a longer translation, a label can need more room than its button gets, so it wraps or is cut inside a button of fixed height. The section should adapt. When either label does not fit on one line in its share, both buttons should take the full width, with continue above dismiss. When both labels fit, the section should look exactly as it does today.

The section places its two buttons in a `Row` and gives them weights of 1f and 2f. That split depends only on the available width. It takes no account of the labels, which come from string resources and are drawn in the `h3` style, so their width changes with the language and the font scale. Both buttons are also fixed at 56 dp tall, so a label that wraps has little height to grow into. The dismiss button is the weak spot, because it gets only a third of the width.

A concrete case shows the problem. Assume a density of 1, an inner width of 328 px and a horizontal spacing of 16 px. The weights give dismiss 109 px and continue 219 px, and the start padding on continue leaves 203 px for the button itself. If the dismiss button needs 96 px and the continue button needs 150 px, everything fits. If a larger font raises the need of dismiss to 130 px, the present code still gives it 109 px, and the label wraps or is cut, depending on how `ButtonOutline` treats overflow.

The simplest remedy that the code suggests is a switch between `Row` and `Column` based on a width threshold or the font scale. I decide against it because any threshold is a guess about the labels: a long translation can fail at the default font scale, while a short one can fit at a large scale. The right question is whether each button has the width it needs, and Compose can answer it through `maxIntrinsicWidth`, which for text is the width without wrapping.

Swapping containers has a second drawback. If the buttons sat in two branches of an `if`, changing the arrangement would dispose one pair and compose another, and the remembered click handlers would be rebuilt. I prefer one small custom `Layout`, called `ButtonPair`, which composes the two buttons once and only decides where they go. The `remember` calls then keep their position in the composition in both arrangements.

`ButtonPair` first works out the side-by-side shares. Dismiss gets a third of the width, rounded to the nearest pixel, and continue gets what is left after dismiss and the gap. If either button needs more than its share, both are measured at the full width and continue is placed above dismiss. I put continue on top because it is the primary action and already has the larger share in the row. The comparison is strict, so a button that needs exactly its share stays in the row.

With the numbers from before, the shares come out as 109 px for dismiss, a start offset of 125 px for continue and 203 px for its width, which are the sizes the weights and padding give today. Needs of 96 px and 150 px therefore keep the current look. A dismiss need of 130 px exceeds 109 px, so both buttons become 328 px wide. Each button takes 56 px plus 16 px of top padding, so the content height goes from 72 px to 144 px, not counting the padding around the pair.

The gap has to move from the button into the layout. Today it is start padding on the continue button, and if that stayed, a stacked continue button would be indented and would not line up with dismiss. I pass the same spacing value to `ButtonPair` as `gap`, and it applies only side by side. The top padding stays on both buttons, so it also separates them when they are stacked. `placeRelative` keeps the mirroring that the row and the start padding give in right-to-left locales.

Some details need care. The measure block identifies the buttons by their order, so dismiss must stay first, and I state that in a comment. A very narrow width could make the continue share negative, so I clamp it to zero, which leads to the stacked arrangement. A minimum height from the parent is respected, so the buttons stay at the top. The 56 dp height stays too, which means that an extreme font scale could still crowd a single line vertically; that is a separate matter from the width.

Two assumptions about the button components still have to be checked. Each probably emits a single root node, which the positional approach relies on. Neither probably uses subcomposition such as `BoxWithConstraints` inside, because that would fail when its intrinsic width is queried. The layout also needs a bounded width, which a section that fills the width of a contract screen probably always has.

A Compose UI test should fix the width and vary the font scale. With short needs, it should assert that both buttons share the same top and that dismiss has a third of the width. With a large font scale, it should assert equal full widths and a continue button above dismiss. A right-to-left case should confirm that dismiss sits on the right. The enabled condition keeps reading the status and the selected repayment, so one check that continue is disabled without a repayment in the stacked arrangement is enough there.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row holding an outline dismiss button and a continue button. Dismiss clicks
+ * Draws an outline dismiss button and a continue button across the full width: side by side, or
+ * stacked with continue on top when a label does not fit its share of the width. Dismiss clicks
  * pass through DismissClickAction to onDismiss. Continue clicks pass through ContinueClickAction,
  * which reads the shared contract and repayment states at click time. The select actions write
  * those same state objects, so what the user picks decides what continue sends on.
@@ -7,8 +8,6 @@
 package com.evridor.wepod.ui.screens.contracts.flows.singleoffer.creditcard
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.StringRes
 import com.evridor.wepod.model.Repayment
@@ -27,6 +27,47 @@
 import com.evridor.wepod.ui.components.button.ButtonSimple
 import com.evridor.wepod.ui.theme.spacing
 import com.evridor.wepod.ui.util.CallStatus
+import kotlin.math.roundToInt
+
+/**
+ * Places two buttons, dismiss first and continue second, side by side with one third and two
+ * thirds of the width; the gap is taken from the share of continue. If either button needs more
+ * than its share to keep its label on one line, both get the full width and continue goes on top.
+ */
+@Composable
+private fun ButtonPair(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (dismiss, proceed), constraints ->
+        fun exactWidth(width: Int) =
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+
+        val fullWidth = constraints.maxWidth
+        val dismissWidth = (fullWidth / 3f).roundToInt()
+        val proceedStart = dismissWidth + gap.roundToPx()
+        val proceedWidth = (fullWidth - proceedStart).coerceAtLeast(0)
+
+        if (dismiss.maxIntrinsicWidth(constraints.maxHeight) > dismissWidth ||
+            proceed.maxIntrinsicWidth(constraints.maxHeight) > proceedWidth
+        ) {
+            val top = proceed.measure(exactWidth(fullWidth))
+            val bottom = dismiss.measure(exactWidth(fullWidth))
+            layout(fullWidth, maxOf(top.height + bottom.height, constraints.minHeight)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        } else {
+            val start = dismiss.measure(exactWidth(dismissWidth))
+            val end = proceed.measure(exactWidth(proceedWidth))
+            layout(fullWidth, maxOf(start.height, end.height, constraints.minHeight)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(proceedStart, 0)
+            }
+        }
+    }
+}
 
 class ShowButtonsSection(
     private val onDismiss: () -> Unit,
@@ -40,37 +81,31 @@
     fun showButtons(
         animatedVisibilityScope: AnimatedVisibilityScope,
     ) {
-        Row(
+        ButtonPair(
+            gap = MaterialTheme.spacing.horizontal,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(MaterialTheme.spacing.horizontal),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // Weights of 1f and 2f split the row so dismiss takes one third and continue two
-            // thirds; both buttons are 56 dp tall. remember keyed on onDismiss keeps one handler
+            // ButtonPair tells the buttons apart by their order, so dismiss has to stay first.
+            // Both buttons are 56 dp tall. remember keyed on onDismiss keeps one handler
             // instance across recompositions until the callback changes.
             ButtonOutline(
                 text = stringResource(id = StringRes.dismiss),
                 modifier = Modifier
-                    .weight(1f)
                     .padding(top = MaterialTheme.spacing.horizontal)
                     .fillMaxWidth()
                     .height(56.dp),
                 textStyle = MaterialTheme.typography.h3,
                 onClick = remember(onDismiss) { DismissClickAction(onDismiss) },
             )
-            // The extra start padding makes the gap between the buttons. The button is enabled
+            // ButtonPair adds the gap between the buttons when needed. The button is enabled
             // only when the status is SUCCESS and a repayment is selected; the selected contract
             // is not checked here.
             ButtonSimple(
                 text = stringResource(id = StringRes.continueStr),
                 modifier = Modifier
-                    .weight(2f)
-                    .padding(
-                        top = MaterialTheme.spacing.horizontal,
-                        start = MaterialTheme.spacing.horizontal,
-                    )
+                    .padding(top = MaterialTheme.spacing.horizontal)
                     .fillMaxWidth()
                     .height(56.dp),
                 isEnabled = status == CallStatus.SUCCESS &&
